When an add-group-member request arrives with its identity or member profile padded by spaces, or laid out with line breaks and indentation inside the element, the padding becomes part of the value. It then counts against the length limits, probably trips the format checks, and is handed on as part of the name. White space around these two values should be ignored, whether the request is read from XML or built in code, and should not reappear when the request is read back or written out. Spaces inside a value, absent values and blank-value rejection must stay as they are.

The request carries two free-text values, the identity and the group member profile, and today both are stored exactly as they come. The constructor assigns its arguments straight to the fields, the two setters do the same, and the getters return whatever is there. Nothing along that path separates the value from white space that merely surrounds it.

That matters most for XML input. For an element bound to a plain String, JAXB keeps the character content as it stands, including line breaks and indentation. A sender that puts the text on its own line inside the element means the same name as one that writes it compactly, but this class ends up with two different strings. The group id is less exposed, since the conversion to a Long works on a numeric schema type where surrounding white space is not significant, so I leave it alone.

Take a profile element whose content is a line break, four spaces, Group Admin, a line break and two spaces. At present getGroupMemberProfile returns all 19 characters, and any lookup by that name will probably miss. With the new lines it returns the 11 characters of Group Admin. The space in the middle survives, because only the two ends are touched.

The second case is a value exactly at its length limit with one trailing space, passed to setIdentity. Today the field holds one character more than the limit, so a Validator run should refuse an identity that is really fine. After the change the field holds the value without that space and fits. An identity that is too long without its padding is still too long, so the limit is not loosened for real content.

The setters and the constructor are the obvious places, but they are not enough. JAXB fills the fields of this class directly and then never calls a setter, so trimming only there would fix requests built in code and leave the XML path, the one most likely to bring padding, untouched. JAXB offers a class-level callback, afterUnmarshal, which runs once the object's elements have been read. It has access to the fields, so I put the same trimming there. Its name and its two parameters are dictated by JAXB, and I say so in a comment, because the method otherwise looks uncalled and invites deletion.

One alternative is to attach the library's CollapsedStringAdapter to the two fields. It would handle the XML side declaratively, but it also squeezes runs of inner white space into a single space, which changes the value itself and not just its surroundings. It would also do nothing for a request assembled through the constructor. Trimming in the getters is another option, but the checks look at the stored values, so the padding would still count against the limits, and it would still be written to outgoing XML. Cleaning the value as it enters keeps the stored, validated, returned and written forms identical.

Null needs care. The no-argument constructor leaves the fields null, and an element missing from the message leaves its field null as well. The callback runs in that situation too, so calling trim unconditionally would turn a missing element into a NullPointerException in the middle of reading, where today it ends up as an ordinary validation failure. The small helper therefore returns null for null and trims only real strings. A value of nothing but white space becomes an empty string, which a not-blank check should refuse just as it refuses the spaces.

I use String.trim, which removes every leading and trailing character up to and including the ordinary space. That covers the four characters XML treats as white space: space, tab, carriage return and line feed. It leaves a non-breaking space in place, and I think that is right: such a character is content as far as XML is concerned, and the format checks can judge it.

Callers will notice one thing. If code sets a padded identity or profile, the getter now gives back the unpadded text, and so does the marshalled message. For values without padding nothing differs. No new exception can come from the constructor or the setters, and they still reject nothing themselves, so the class comment keeps that statement and gains the rule about white space.

Tests should cover both entry routes. One should unmarshal an indented message and expect clean values from both getters, with a profile that has an inner space to show that it is kept. One should unmarshal a message without the profile element and expect null, not an exception. Others should pass padded values through the constructor and each setter, and check that an identity at its limit plus a trailing space validates while an all-blank one still fails.

@@ -3,7 +3,11 @@
  * group v1_0 namespace with three required elements written in propOrder order, and a static
  * version constant is annotated as an attribute of the root element. The format checks on identity
  * and profile, their length limits and the non-null group id apply only when a Validator runs; the
- * constructors and setters assign without checking.
+ * constructors and setters reject nothing themselves.
+ *
+ * White space around the identity and the profile is not part of their value. It is dropped when
+ * they are set and when a message is read, so an indented message means the same as a compact one
+ * and the padding neither counts against the length limits nor reaches the format checks.
  */
 package com.ericsson.em.m3if.group.v1_0.addgroupmember;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -70,9 +75,31 @@
 	public AddGroupMemberRequest(String identity, Long groupId, String groupMemberProfile)
 	{
 		super();
-		this.identity = identity;
+		this.identity = trimmed(identity);
 		this.groupId = groupId;
-		this.groupMemberProfile = groupMemberProfile;
+		this.groupMemberProfile = trimmed(groupMemberProfile);
+	}
+
+	// Called by JAXB once the elements of this message have been read. JAXB fills the fields
+	// directly and does not go through the setters, so without this step a value written on a line
+	// of its own would keep its line breaks and indentation. JAXB finds the method by its name and
+	// parameter types, so neither may change.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		identity = trimmed(identity);
+		groupMemberProfile = trimmed(groupMemberProfile);
+	}
+
+	// Drops the white space before and after the value and keeps any inside it. An absent value
+	// stays null, so that a missing element is still reported by validation and does not fail while
+	// the message is being read. A value of white space only becomes empty, which is still blank.
+	private static String trimmed(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getGroupMemberProfile()
@@ -80,9 +107,10 @@
 		return groupMemberProfile;
 	}
 
+	// Stores the profile name without surrounding white space. Spaces within the name are kept.
 	public void setGroupMemberProfile(String groupMemberProfile)
 	{
-		this.groupMemberProfile = groupMemberProfile;
+		this.groupMemberProfile = trimmed(groupMemberProfile);
 	}
 
 	public Long getGroupId()
@@ -100,8 +128,9 @@
 		return identity;
 	}
 
+	// Stores the identity without surrounding white space.
 	public void setIdentity(String identity)
 	{
-		this.identity = identity;
+		this.identity = trimmed(identity);
 	}
 }
